Listing the classes of a package only ever returns the classes sitting directly in it. Anything in a sub package is dropped, both for jar entries and for class folders. So callers that want everything under a package root, such as plugin or handler discovery across a small tree of packages, must already know every sub package name and query each one by hand. I want the caller to be able to ask for the whole tree below a package, with full dotted names. Existing single-argument calls must keep returning exactly what they return today.

Today getPackageClassNames takes a package name, turns it into a slashed path and asks the context class loader for every resource URL under that path. For a jar URL it opens the jar and scans all entries, keeping those that start with the package path, end in ".class" and have no further slash after the package's own separator. The comment at that test says entries in sub packages are ignored. For a file URL it lists the folder with a filter on ".class" and keeps every entry whose name passes it. Sub packages are therefore excluded on purpose in both branches. There is no way to ask for them.

The need is a switch, not a change of meaning. The single-argument method and its Javadoc promise "classes in sub packages are ignored", and callers depend on that. So I keep that signature and have it delegate to a new two-argument form with recursive set to false. The recursive flag is the only thing a caller has to learn. A boolean fits the file's plain static-helper style better than a separate scanning method that would repeat the URL enumeration, the protocol dispatch and the decoding of file paths.

In the jar branch I leave the existing condition untouched, so non-recursive results cannot shift by a single entry. I add an else-if that only applies when recursive is true. It accepts entries that start with the package path followed by a slash and end in ".class". An entry only reaches that branch after failing the first test. Since it already starts with the package path and ends in ".class", the only test it can have failed is the one that finds another slash after the separator. So every entry the new branch sees lies in a sub package. I cut from packagePath.length() + 1 up to length minus 6, turn the remaining slashes into dots, and prefix the package name.

Take package "a.b" with the jar entries "a/b/C.class" and "a/b/c/D.class". Today the first gives "a.b.C" and the second is skipped, because a slash sits at index 5, past the starting index 4. With recursive false the result is the same. With recursive true the second entry falls into the new branch. Characters 4 up to 7 give "c/D", which becomes "c.D", so the name added is "a.b.c.D".

In the new branch I test against packagePath + "/" rather than the bare prefix the old test uses. The bare prefix also matches a sibling package such as "a/bc/…". For a direct child that oddity is old behaviour and I leave it alone, but in the recursive branch it would pull whole unrelated package trees into the result. For "a/bc/X.class" the old test fails at the slash at index 4, so the entry reaches the else-if. The new startsWith check then rejects it, because "a/bc" does not start with "a/b/".

The file branch needs a real walk through folders. I move the existing listing loop unchanged into a private helper, collectFolderClassNames. It takes the folder, the package name it stands for, the flag and the target set. After adding the class files of the folder, and only when recursive, it lists the sub folders through a FileFilter on isDirectory. For each one it calls itself with the package name extended by a dot and the folder name. The caller in the loop shrinks to one call, and the existing-folder check with its break stays where it is. That needs a new import of java.io.FileFilter. I considered filtering sub folders through the existing FilenameFilter with new File(dir, name).isDirectory(). The FileFilter form says what it means more directly.

For a folder "…/a/b" holding C.class and a folder c with D.class, the result today is only "a.b.C". With recursive true it is "a.b.C" followed by "a.b.c.D". The helper visits sub folders after the class files of the current folder, and classNames is a LinkedHashSet. So within one folder a package's own classes come before those of its sub packages. The order among sibling sub folders still follows whatever listFiles returns, as it does today for files.

Nested and anonymous classes still come through as "Outer$Inner" names in both branches and at every depth. That matches the direct case today. A folder whose name ends in ".class" is still picked up by the class filter just as before, and with recursive on it would also be descended into. That is an odd layout for a class path and I do not special-case it.

listFiles can return null for a folder it cannot read. The top-level loop has never guarded against that, so I keep the same behaviour in the helper rather than quietly changing what the non-recursive path throws. A symbolic link that loops back up the tree would make the recursive walk run until the stack overflows. Class folders do not normally contain such links, and the flag is opt-in, so I accept that for now.

The jar branch already scans every entry of the jar whatever the flag is, so recursion there costs nothing extra. For folders it costs one more directory listing per folder, and only when asked. Duplicates are still folded by the set. That matters when several URLs carry the same package, for example a jar and an exploded folder.

Two comments change. The file header says the helper returns the classes found directly under a package, and it now mentions the option. The new method gets its own Javadoc that states the flag and gives the "a.b.c.D" example. The old method's Javadoc stays true as written, since it still ignores sub packages.

A test should build a small jar and a temporary folder, each with "a/b/C.class", "a/b/c/D.class", "a/b/c/e/F.class" and a sibling "a/bc/X.class". The single-argument call and the call with false should return the same set. The call with true should add "a.b.c.D" and "a.b.c.e.F" and never contain "a.bc.X" or anything derived from it. For the folder case the test should also check that "a.b.C" is listed before the sub package names.

@@ -1,12 +1,14 @@
 /*
  * Reflection and classpath helpers. One is a subtype test that walks the superclass chain and, for
  * interface targets, checks each class's full interface closure from getAllInterfaces. The other
- * turns a package name into the names of the classes found directly under it, in jar files and
- * directories visible to the context class loader.
+ * turns a package name into the names of the classes found under it, in jar files and
+ * directories visible to the context class loader. By default only classes directly in the
+ * package are listed; on request the classes of its sub packages are listed as well.
  */
 package org.cytatec.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.JarURLConnection;
@@ -74,6 +76,23 @@
 	 */
 	public static Set<String> getPackageClassNames(String packageName)
 			throws IOException {
+		return getPackageClassNames(packageName, false);
+	}
+
+	/**
+	 * Get the full names of all classes in the specified package. When
+	 * recursive is false only classes directly in the package are returned,
+	 * exactly as {@link #getPackageClassNames(String)} does; when it is true
+	 * classes in sub packages at any depth are returned too, named with their
+	 * full package, e.g. "a.b.c.D" for package "a.b".
+	 *
+	 * @param packageName
+	 * @param recursive also include classes of sub packages
+	 * @return
+	 * @throws IOException
+	 */
+	public static Set<String> getPackageClassNames(String packageName,
+			boolean recursive) throws IOException {
 		LinkedHashSet<String> classNames=new LinkedHashSet<String>();
 		String packagePath = packageName.replace('.', '/'); // 包的相对路径
 		// 可以扫描出多路径,包括classpath下和jar包下
@@ -99,25 +118,56 @@
 						String simpleName = entryName.substring(packageName.length() + 1,
 								entryName.length() - 6);
 						classNames.add(packageName + '.' + simpleName);
+					} else if (recursive
+							&& entryName.startsWith(packagePath + "/")
+							&& entryName.endsWith(".class")) { // 子包中的类
+						// Only entries below a sub package get here, so the part after the package
+						// path still holds slashes. For package "a.b" and entry "a/b/c/D.class",
+						// characters 4 up to length-6 give "c/D", which becomes "c.D".
+						String relativeName = entryName.substring(packagePath.length() + 1,
+								entryName.length() - 6);
+						classNames.add(packageName + '.' + relativeName.replace('/', '.'));
 					}
 				}
 			} else if("file".equals(protocol)){
 				File folder = new File(
 						URLDecoder.decode(url.getFile(), "UTF-8"));
 				if (!folder.exists() || !folder.isDirectory()) break;  // 类所在的路径不存在
-				for (File file : folder.listFiles(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name) {
-						return name.endsWith(".class");
-					}
-				})) {
-					// The trailing 6 characters removed are ".class", which the filter guarantees
-					// are present.
-					String className = file.getName().substring(0,file.getName().length() - 6);
-					classNames.add(packageName + '.' + className);
-				}
+				collectFolderClassNames(folder, packageName, recursive, classNames);
 			}
 		}
 		return classNames;
 	}
+
+	/**
+	 * Add the names of the class files in folder, which holds package
+	 * packageName, to classNames; when recursive, descend into every sub
+	 * folder as the sub package of the same name
+	 */
+	private static void collectFolderClassNames(File folder, String packageName,
+			boolean recursive, Set<String> classNames) {
+		for (File file : folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".class");
+			}
+		})) {
+			// The trailing 6 characters removed are ".class", which the filter guarantees
+			// are present.
+			String className = file.getName().substring(0,file.getName().length() - 6);
+			classNames.add(packageName + '.' + className);
+		}
+		if (!recursive) return;
+		// Sub folders are visited after the classes of this folder, so the names of a package
+		// come before those of its sub packages.
+		for (File subFolder : folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		})) {
+			collectFolderClassNames(subFolder, packageName + '.' + subFolder.getName(),
+					true, classNames);
+		}
+	}
 }
